In multiple mode, binding a user row whose id is in the selected ids can report the user as unchecked and then checked again, though nobody touched the box. Binding should report at most one change per row, so selections kept by callers stay correct.

For an ActivityUsers item with a non-empty selectedList, the present loop touches the checkbox on every pass. Until it reaches a matching id, it applies the item's own flag, calling setChecked(false) and setIsChecked(0) when that flag is not 1. When the flag is not 1, only the matching pass sets the box to true. The loop mixes looking for the id with showing the result, so the box moves through states that are not the answer. The callback's comment says every state change is reported, including those made while binding, so these intermediate states reach the caller.

Take selected ids [5, 7], employee id 7, flag 0, and a recycled row whose box is still checked. Today the pass for 5 unchecks the box and onCheckBox gets false, then the pass for 7 checks it and onCheckBox gets true. If a caller drops the id from that same list on false, the list shrinks while the loop is still reading it, and the match may never be reached. With the new lines the answer is true before the box is touched, setChecked(true) changes nothing, and no callback fires. For id 9 with flag 1 and the same list, both versions leave the box checked and the flag at 1.

I could silence the callback entirely during binding, but its comment promises changes made while binding, and a caller probably relies on that to learn about preselected users. So I keep one real change reportable and only drop the false intermediate one. The starting value comes from the item's flag, a matching id turns it true, and the box and flag are each written once after the search, in the same order as now. The branch without selected ids already sets the box once and needs nothing.

A test should bind id 7 with flag 0 against [5, 7] on a checked box and expect no callback, then on an unchecked box and expect exactly one, with true. It should also bind an unselected item with flag 0 on a checked box and expect a single false. The callback's comment should state the new limit, since callers can now depend on it.

@@ -151,26 +151,20 @@
                     ActivityUsers checklist = (ActivityUsers) t;
 
                     if (selectedList != null && !selectedList.isEmpty()) {
-                        // The item's own isChecked flag is also rewritten here. Example: with
-                        // selected ids [5, 7], an item with employee id 7 and flag 0 is unchecked
-                        // at i = 0, then checked with flag 1 at i = 1 and the loop stops. An item
-                        // with id 9 and flag 1 stays checked.
+                        // The final state is worked out before the checkbox is touched, because
+                        // every setChecked that changes it reaches onCheckBox. The item's own
+                        // isChecked flag is also rewritten here. An item whose id is not selected
+                        // but whose flag is 1 stays checked.
+                        boolean isChecked = checklist.getIsChecked() == 1;
                         for (int i = 0; i < selectedList.size(); i++) {
 
                             if (checklist.getEmployeeId() ==  selectedList.get(i)) {
-                                checkBox.setChecked(true);
-                                checklist.setIsChecked(1);
-                                break;
-
-                            } else {
-                                if (checklist.getIsChecked() == 1) {
-                                    checkBox.setChecked(true);
-                                } else {
-                                    checkBox.setChecked(false);
-                                    checklist.setIsChecked(0);
-                                }
-                            }
-                        }
+                                isChecked = true;
+                                break;
+                            }
+                        }
+                        checkBox.setChecked(isChecked);
+                        checklist.setIsChecked(isChecked ? 1 : 0);
 
                     } else {
                         // Without selected ids, the checkbox simply mirrors the item's stored
@@ -407,7 +401,7 @@
 
         /**
          * Reports each checkbox state change in multiple mode, including changes made while
-         * binding.
+         * binding. Binding a row reports at most one change, the one to its final state.
          */
         void onCheckBox(T t, boolean isChecked);
 
